The re-run lambda for the sectioned quote processing view repeats its entire body twice: the branch for variant 0 and the default branch are identical line for line, even though the header comment already says both variants behave the same. Any future fix has to be made twice and can easily drift. Callers that already hold a Composer must also box an Integer they know is ignored just to trigger a re-run. I want a single rendering path, a typed way to re-run without boxing, and comments that describe this accurately. Casting failures and results must stay as they are today.

Today invoke switches on variant. Case 0 and default each cast the first argument to Composer, unbox the second and throw it away, compute updateChangedFlags(changed | 1), call InsurerQuoteProcessingComponents.InsurerQuoteProcessingSectioned with the captured processing, both click callbacks, the composer, the computed flags and defaults, and return Unit.INSTANCE. The two branches are copies of each other. The switch therefore does nothing, and the comment on the variant field, which says it "selects the call site", suggests a behavioural difference that does not exist.

The duplication is the cause of the maintenance risk. If someone changes how the flags are derived, or passes an extra argument to the composable, they have to change it in both branches. Nothing would catch a mismatch, because both branches compile either way. Collapsing them into one path removes that risk without touching behaviour, since every variant value already takes one of two identical routes.

I also want a typed entry point, invoke(Composer, int), that returns Unit. The generic Function2 invoke becomes a thin adapter: it casts, unboxes and delegates. I considered keeping the switch and having both branches call a shared helper. That keeps a dispatch that means nothing, though, and invites someone to make the branches diverge by accident. Giving variant a meaning, for example by rejecting unknown values, would be guesswork about call sites I cannot justify from these lines. So I leave the field and the constructor untouched. Other code may read variant or pass any value today.

The flag computation moves into a small private helper, restartChangedFlags, placed after the constructor. It keeps the "changed | 1 through updateChangedFlags" rule in one named spot, and the existing example comment moves there with it. For changed = 0 the value sent to updateChangedFlags is 1, before and after. For changed = 6 it is 7 in both cases. defaults is passed through untouched in both versions.

I need to be careful with overload resolution in Java. The generic method is invoke(Object, Object), and the new one is invoke(Composer, int). A caller that passes a Composer and a boxed Integer, which is what the Compose runtime does through the Function2 interface, still matches invoke(Object, Object) in the first resolution phase. Reaching the typed overload from there would need unboxing, so the generic path stays in use. A Java caller that writes invoke(composer, 0) with an int literal resolves to the typed overload in the first phase, because the generic one would need boxing. Inside the generic method, invoke(composer, ignoredChanged) with a Composer and an int binds to the typed method, not back to itself, so there is no recursion.

Failure behaviour has to stay identical. The generic invoke still evaluates (Composer) obj first, so a non-Composer first argument throws ClassCastException before anything else happens. It then unboxes obj2, so a null or non-Integer second argument still throws NullPointerException or ClassCastException at the same point as before. A null Composer is passed straight through to the composable, as it is now. The return value is still Unit.INSTANCE, and the declared Object return type of the interface method is unchanged.

The comments need mending. The file header now describes the generic invoke handing off to the typed one. The variant field's comment should no longer claim that it selects behaviour; it records the call site. The Javadoc on the click callbacks stays true, because neither path invokes them directly.

A test should build the lambda with variant 0 and again with some other value, such as 1 or 5. It should call the generic invoke with a Composer and an Integer and check that InsurerQuoteProcessingSectioned receives the same processing, callbacks, defaults and updateChangedFlags(changed | 1) in every case. It should also call the typed invoke directly and expect the same arguments. Finally, passing a String as the first argument to the generic invoke should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Re-runs InsurerQuoteProcessingSectioned with the captured processing object and its item and
- * section click callbacks. Both variants behave the same: cast the first argument to a Composer,
- * unbox and ignore the second, set the lowest bit of changed, pass it through updateChangedFlags
- * and call the composable with defaults unchanged, returning Unit.
+ * section click callbacks. Every variant behaves the same, so there is a single rendering path:
+ * the generic invoke casts the first argument to a Composer, unboxes and ignores the second, and
+ * hands off to the typed invoke, which sets the lowest bit of changed, passes it through
+ * updateChangedFlags and calls the composable with defaults unchanged, returning Unit.
  */
 package app.insurer.views;
 
@@ -17,7 +18,8 @@
 
 public final class QuoteProcessingSectionedContent implements Function2 {
 
-    // Selects the call site this lambda was created for.
+    // Records the call site this lambda was created for; it does not change what invoke does,
+    // since every call site re-runs the composable in the same way.
     public final int variant;
     public final InsurerProcessing processing;
     /**
@@ -38,30 +40,27 @@
         this.defaults = defaults;
     }
 
+    // Example: changed = 0 is sent to updateChangedFlags as 1, so the lowest bit is set whatever
+    // value was captured.
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                {
-                    // Throws ClassCastException if anything other than a Composer arrives first.
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Example: changed = 0 is sent to updateChangedFlags as 1, so the lowest bit
-                    // is set whatever value was captured.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    InsurerQuoteProcessingComponents.InsurerQuoteProcessingSectioned(processing, onItemClick,
-                            onSectionClick, composer, updateChangedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    InsurerQuoteProcessingComponents.InsurerQuoteProcessingSectioned(processing, onItemClick,
-                            onSectionClick, composer, updateChangedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
-        }
+        // Throws ClassCastException if anything other than a Composer arrives first.
+        Composer composer = (Composer) obj;
+        int ignoredChanged = ((Integer) obj2).intValue();
+        return invoke(composer, ignoredChanged);
+    }
+
+    /**
+     * Re-runs the composable for a caller that already holds a Composer, without boxing the
+     * second argument. The second argument is ignored, as in the generic invoke.
+     */
+    public final Unit invoke(Composer composer, int ignoredChanged) {
+        InsurerQuoteProcessingComponents.InsurerQuoteProcessingSectioned(processing, onItemClick,
+                onSectionClick, composer, restartChangedFlags(), defaults);
+        return Unit.INSTANCE;
     }
 }
